When an invoice is handed over as a file, the chooser offers only apps that can open it. A user who wants to mail the PDF, or pass it on in a chat, has to open it in a viewer first and hope that the viewer can send it. On a device with neither printing nor a PDF viewer, the ticket cannot be reached at all. The same chooser should also list apps that can send the file, with a readable subject already filled in. Opening the file must keep working as it does today, and existing callers must not need changes.

shareFile promises more in its name than it does. Once the temporary file has a content URI, it builds one ACTION_VIEW intent with that URI and MIME type, and wraps it in Intent.createChooser. Only activities that declare themselves as viewers for the type can appear in that list. Mail clients and messengers normally register for ACTION_SEND, so they never match, and the user has no direct way to send an invoice to a customer.

The gap matters most in the print path. printInvoice asks for PrintManager only when it has found an Activity, and the comment there says that the bytes go to the share fallback when there is no Activity or no service. A device that cannot print may well lack a PDF viewer too. In that case the chooser has nothing to list, and the rendered ticket sits in a temporary file that the user cannot reach.

The obvious way to make this optional would be a new parameter on shareFile, but the suspend machinery argues against it. shareFile can suspend during the file write, and every value needed after resumption has to sit in ShareFileFrame. A flag would need a new field there and a matching change in the code that re-enters the method. All callers hand over an invoice PDF, and I see no case where one of them would want to forbid sending. So I make sending part of the normal chooser and leave the signature alone.

Replacing ACTION_VIEW with ACTION_SEND is the other simple route, and it is wrong, because it takes viewers away from people who use them now. Showing two choosers in a row, or a dialog that asks "open or send", would add a step and new texts that callers would have to supply. Android already has a mechanism for this case: a chooser takes one primary intent and accepts further ones in Intent.EXTRA_ALTERNATE_INTENTS. The view intent stays primary and the send intent becomes the alternate.

That extra exists since API 23. The print path already calls getSystemService with a class argument, which is also an API 23 method, so the extra probably asks nothing new of the minimum SDK. On an older system an unknown extra would simply be ignored, and the chooser would list viewers as before.

The view intent itself must not change. It keeps its action, the call to setDataAndType, and the two flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. I move it into a small function, viewIntent, so that shareFile reads as three steps: build the view intent, build the send intent, start the chooser. The chooser also keeps its own FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an Activity.

The send intent needs more care with permissions. Its URI travels in EXTRA_STREAM, not in the data field, and FLAG_GRANT_READ_URI_PERMISSION covers only the data URI and the ClipData of an intent. The platform copies a stream into ClipData by itself for some nested intents, but I do not want to depend on that for an alternate intent. So sendIntent sets the ClipData explicitly with ClipData.newRawUri, and the receiving app can read the attachment whichever way the chooser launches it.

A mail app also shows a subject, and an empty one looks careless on an invoice. The natural source would be the fileName argument, but that is not safe after a suspension: ShareFileFrame re-enters shareFile with an empty byte array and an empty string as the file name. The written File, on the other hand, is exactly what label 1 receives as its result. Deriving the subject from file.name therefore works on both the direct and the resumed path, and nothing new has to be parked in the frame.

The name on disk has been made safe for the file system, which makes it awkward to read. sanitizeFileName replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. shareSubject undoes the visible part of that: it drops the extension, turns underscores into spaces and trims the ends. This couples it to the replacement character, so I say so in the comment on sanitizeFileName. An underscore that was in the name from the start also becomes a space, which is harmless in a subject because the attachment keeps its real name.

Take a file name of "my bill?.pdf" with the type "application/pdf". It is sanitized to "my_bill_.pdf". Today the chooser receives a single ACTION_VIEW intent for that file, and no subject exists anywhere. With the new code the chooser still receives that same view intent as its primary target, and it also carries one ACTION_SEND intent with the type "application/pdf", the file's URI as the stream and the subject "my bill".

The second example is a name with nothing readable in it. For "_.pdf", removing the extension leaves "_", which becomes a single space and then an empty string after trimming. shareSubject then returns the whole name, "_.pdf", so the subject is never empty for a written file. A name without a dot or an underscore, such as "archivo", is returned as it stands. All this assumes that the temporary file is stored under the sanitized name. WriteTempFileTask is given that name, so it probably is, but this still has to be checked, because any extra suffix would show up in the subject.

Users will notice some differences beyond the longer list. A chooser with exactly one match may start that app at once on some Android versions. With sending apps included there will usually be several matches, so a list probably appears where a lone viewer opened directly before. An app that handles both actions should be launched with the view intent, since the primary intent takes precedence. Titles are still whatever the caller passes, and some of them probably read like "open with", which is still understandable above a mixed list.

The comments need to follow. The file header says that shareFile opens a chooser for an ACTION_VIEW intent, which would no longer be the whole truth, and it lists the plain helpers by name. The comment on shareFile should describe the two kinds of target, and the remark about the share fallback in printInvoice gains the reason why the fallback is now useful without a viewer.

A test should pin shareSubject with the names above: "my_bill_.pdf" gives "my bill", "_.pdf" gives "_.pdf" and "archivo" gives "archivo". A second test can call shareFile with a Context that captures startActivity. It should check that EXTRA_INTENT is still an ACTION_VIEW intent with the URI, type and read flag, and that EXTRA_ALTERNATE_INTENTS holds one ACTION_SEND intent whose stream and ClipData carry the same URI. It is worth running that check on the resumed path too, since the file name argument is empty there.

@@ -1,19 +1,22 @@
 /*
- * Turns invoice bytes into something the user can print or open. printInvoice renders the ticket
- * on the computation dispatcher into PDF bytes plus a ReceiptLayout. It sends them to the Android
- * print service when the context unwraps to an Activity; otherwise, or if printing throws, it
- * hands them to shareFile. shareFile writes the bytes to a temporary file on a background
- * dispatcher, exposes the file through FileProvider and opens a chooser for an ACTION_VIEW intent.
+ * Turns invoice bytes into something the user can print, open or send. printInvoice renders the
+ * ticket on the computation dispatcher into PDF bytes plus a ReceiptLayout. It sends them to the
+ * Android print service when the context unwraps to an Activity; otherwise, or if printing throws,
+ * it hands them to shareFile. shareFile writes the bytes to a temporary file on a background
+ * dispatcher, exposes the file through FileProvider and opens one chooser that lists both the apps
+ * that can view the file (ACTION_VIEW) and the apps that can send it (ACTION_SEND).
  * Both suspending methods store their locals in a frame before each withContext call, because
- * resumption restores them from that frame. navigatorName and sanitizeFileName are plain
- * synchronous helpers.
+ * resumption restores them from that frame. navigatorName, sanitizeFileName, shareSubject and the
+ * intent builders are plain synchronous helpers.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.core.content.FileProvider
@@ -25,6 +28,10 @@
     /**
      * Label 0 starts the temporary-file write, and label 1 resumes with the written File in the
      * frame's result. Any other label reports a resume-before-invoke state error and returns null.
+     *
+     * The chooser offers viewers for the file first and, next to them, apps that can send it as an
+     * attachment. The send subject comes from the written file, because fileName is not kept in
+     * the frame and is therefore not available at label 1.
      */
     fun shareFile(context: Context, bs: ByteArray, fileName: String, mimeType: String, chooserTitle: String, ke: CoroutineContinuation): Any? {
         val state = if (ke is ShareFileFrame && (ke.label and Int.MIN_VALUE) != 0) {
@@ -73,15 +80,59 @@
         // The authority is the app's package name plus a fixed suffix. FileProvider.getUriForFile
         // fails unless a provider with that authority is declared.
         val uri = FileProvider.getUriForFile(owner, "${owner.packageName}.archivos", file)
-        // Read permission lets the chosen viewer open the content URI, and NEW_TASK allows
-        // starting an activity from a non-Activity context.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, type)
+        // Both intents need only the written file and the MIME type, so they are built the same
+        // way whether or not the write suspended.
+        val view = viewIntent(uri, type)
+        val send = sendIntent(uri, type, shareSubject(file.name))
+
+        owner.startActivity(openOrSendChooser(view, send, title))
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Intent for apps that display the file. Read permission lets the chosen viewer open the
+     * content URI, and NEW_TASK allows starting an activity from a non-Activity context.
+     */
+    private fun viewIntent(uri: Uri, mimeType: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-
-        owner.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Intent for apps that pass the file on as an attachment. The read permission flag covers the
+     * data URI and the ClipData but not EXTRA_STREAM, so the URI is set in the ClipData as well.
+     */
+    private fun sendIntent(uri: Uri, mimeType: String, subject: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            clipData = ClipData.newRawUri(subject, uri)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * One chooser for both intents. The view intent is the primary one, so an app that can do both
+     * is asked to open the file.
+     */
+    private fun openOrSendChooser(view: Intent, send: Intent, title: String): Intent {
+        return Intent.createChooser(view, title).apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(send))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Makes a readable subject from a sanitized file name: the extension is dropped and underscores
+     * become spaces. For example, "my_bill_.pdf" gives "my bill". If nothing readable is left, the
+     * whole file name is returned.
+     */
+    fun shareSubject(fileName: String): String {
+        val readable = fileName.substringBeforeLast('.').replace('_', ' ').trim()
+        return if (readable.isEmpty()) fileName else readable
     }
 
     /**
@@ -184,7 +235,8 @@
             current = current.baseContext
         }
         // PrintManager is fetched only from an Activity. With no Activity, or no service, the
-        // bytes go to the share fallback below.
+        // bytes go to the share fallback below. Its chooser also lists apps that can send the PDF,
+        // so the ticket can leave a device that has neither printing nor a viewer.
         val printManager = activity?.getSystemService(PrintManager::class.java)
 
         if (activity != null && printManager != null) {
@@ -228,7 +280,8 @@
     /**
      * Trims the name, then replaces each character other than letters, digits, dot, underscore and
      * hyphen with an underscore. A blank result falls back to a fixed default name. For example, "
-     * a/b.pdf" gives "a_b.pdf".
+     * a/b.pdf" gives "a_b.pdf". shareSubject turns the underscores back into spaces, so a different
+     * replacement character has to be changed there too.
      */
     fun sanitizeFileName(source: String): String {
         val sanitized = Pattern.compile("[^A-Za-z0-9._-]").matcher(DigitFormatter.trim(source).toString()).replaceAll("_")
